The revolver's whip runs on the wall clock, so it keeps playing behind the pause menu and is already over when play resumes. Triggering a new whip before the last one finishes throws the hand from mid-swing straight back to rest, a visible jump of tens of degrees. If the revolver is put away partway through, the rest of the swing can still show when it comes back out.

The whip should freeze while the game is paused and resume where it stopped. A restarted whip should begin from the hand's current pose. Putting the revolver away should end the whip.

The whip today rests on one number, whipAt, the System.nanoTime value taken in startWhip. whipping() is true while the wall clock is less than WHIP_NANOS (750 ms) past that stamp. applyWhip turns the same elapsed time into a progress t in [0, 1] and interpolates between five keyframes. Those keyframes are rebuilt as a fresh array on every call. Nothing besides the clock moves the animation forward, and nothing can stop it early.

That causes three separate flaws. First, the wall clock does not stop when the game pauses. If the player opens the menu a quarter of the way into a whip, the remaining half second runs out unseen, and on resume the hand is already at rest.

Second, startWhip simply overwrites whipAt. Nothing in this class stops it being called while a whip is running. A call at t = 0.4 lands in the segment between the 0.32 and 0.46 keys: f = (0.4 − 0.32) / 0.14 ≈ 0.571, smoothstepped to about 0.606. That gives a pitch of 70 + (40 − 70) · 0.606 ≈ 51.8° and a y offset of about −0.01. The restart sets t back to 0, where every channel is zero, so in one frame the gun drops 51.8° of pitch.

Third, whipAt stays set through item switches. If the revolver is swapped away and back within the window, the tail of the old swing plays on the freshly drawn gun.

For pausing, the natural clock is the one frame() already keeps. It measures dt from frame to frame, returns 0 on the first frame, and caps dt at 50 ms. ClientSetup calls frame() once per render frame, probably before the hands are drawn. So the whip can become a progress value that frame() advances by dt / WHIP_SECONDS, and frame() can skip that step while Minecraft reports isPaused(). I prefer this to keeping nanoTime and adding up paused intervals. That would need a second timestamp, bookkeeping at every pause boundary, and would still fail to notice a stall. Driving the whip from frame() also means the 50 ms cap protects it. A long hitch can then no longer skip the whole strike in a single frame.

That cap has a cost I accept on purpose. At a steady 100 ms per frame each step counts as only 50 ms, so the whip takes about 1.5 s of wall time instead of 0.75 s. At normal frame rates dt stays under the cap and the timing matches today's. A whip that slows under heavy lag looks better than one that teleports.

For the restart, the fix is to remember where the hand is when the new whip begins. I will pull the interpolation out of applyWhip into a private helper that writes the unmirrored pose at progress t into a five-element array: x, y, z, pitch, roll. For the first segment the helper interpolates from a stored start pose instead of from key 0. startWhip then works in one of two ways. If a whip is running, it evaluates the current pose into a temporary array and copies that into the start pose. The copy goes through a temporary because the helper itself reads the start pose during the first segment. If no whip is running, it zeroes the start pose. Key 0 is all zeros anyway, so a fresh whip follows exactly the same curve as now. Only a restart differs. In the example above, the new whip starts at 51.8° and rises smoothly to 70° at t = 0.32, with no jump.

I considered a simpler option: refuse to restart while a whip is running. That silently swallows the player's input, and ClientSetup may depend on each call taking effect. Blending keeps the input and removes the snap.

The x offset and the roll are mirrored by side in applyWhip, and I keep that mirroring there. The helper returns unmirrored values, so the captured start pose lives in the same unsided space as the keyframes. Mirroring is applied once, at render time, the same way as today.

For cancelling on an item switch, frame() already fetches the local player. If a whip is running and neither hand holds a revolver, or there is no player, it drops the whip to rest at once. I check both hands because applyWhip takes a side. The revolver may well be held off the main hand or by a left-handed player, and a main-hand-only check could cut a legitimate whip short. This check runs even while paused. It only ever ends a whip; it never moves one forward.

whipping() becomes simply whipT >= 0, with −1 meaning rest. frame() sets −1 once the progress reaches 1. That keeps the meaning callers rely on, true during the swing and false afterwards, but the end is now decided by advanced frame time rather than the wall clock. The old comment on whipAt, which says the stamp stays set and is compared against WHIP_NANOS, becomes false and is replaced. The class comment calls the whip "timed", and it should now say that it freezes while paused. The keyframe table moves to a static final field, since it never changes. That also stops applyWhip from building a new array on every frame. I need java.util.Arrays to zero the start pose, so I add that import.

There are a few edge cases. startWhip followed immediately by applyWhip, before any frame() call, evaluates at t = 0. That yields the start pose, which is zero for a fresh whip, just as now. Two startWhip calls in the same frame capture the start pose at t = 0 the second time, which is the same pose, so nothing changes. A whip started during a pause waits at t = 0 until play resumes. In the first segment the segment's own start time is still key 0's time of 0, so the clamp and the smoothstep behave as before.

One dependency needs checking. whipping() now goes false only because frame() moves the progress forward. If some path called startWhip without frame() ever running, the whip would stay set forever. ClientSetup calls frame(), probably from a per-frame render hook, so I believe this holds, but it is worth confirming that the hook also fires while the pause screen is open. It does not have to, since a paused whip is meant to hold still anyway.

A test should check several things. After startWhip and frame() calls whose dt totals 0.75 s, whipping() becomes false, and frames while paused leave the progress unchanged. A restart at t = 0.4 yields a first pose of about 51.8° pitch instead of 0°. A fresh whip at t = 0.32 yields exactly key 1: pitch 70°, y 0.16, roll −8° before mirroring. Clearing both hands cancels a running whip.

@@ -15,24 +15,40 @@
 
 import org.joml.Vector4f;
 
+import java.util.Arrays;
+
 /** Client-side gun hand effects: the aim-down-sights hand pose and the revolver's
- *  timed whip animation. */
+ *  whip animation, which runs on unpaused frame time and freezes while the game is paused. */
 public final class RevolverFx {
     private RevolverFx() {}
 
-    private static final long WHIP_NANOS = 750_000_000L;
+    /** Whip length in seconds of unpaused play. */
+    private static final float WHIP_SECONDS = 0.75f;
+
+    /** { t, x, y, z, pitchDeg, rollDeg } keyframes; x and roll are mirrored per hand. */
+    private static final float[][] WHIP_KEYS = {
+            {0.0f, 0.000f, 0.000f, 0.000f, 0f, 0f},
+            {0.32f, -0.030f, 0.160f, 0.040f, 70f, -8f},
+            {0.46f, -0.020f, -0.120f, -0.220f, 40f, 4f},
+            {0.58f, -0.020f, -0.130f, -0.230f, 38f, 4f},
+            {1.00f, 0.000f, 0.000f, 0.000f, 0f, 0f},
+    };
 
     /**
-     * Stays set after the whip ends; whipping() compares elapsed time against WHIP_NANOS.
+     * Whip progress from 0 to 1, advanced in frame() by unpaused frame time; -1 = rest.
      */
-    private static long whipAt = -1;   // nano time of the last whip, -1 = rest
+    private static float whipT = -1f;
+
+    /** The pose the current whip starts from: x, y, z, pitch, roll. Zero unless a whip
+     *  was restarted before the previous one ended. */
+    private static final float[] whipFrom = new float[5];
 
     public static boolean isRevolver(ItemStack stack) {
         return stack.getItem() instanceof GunItem g && g.gun == Gun.REVOLVER;
     }
 
     public static boolean whipping() {
-        return whipAt >= 0 && System.nanoTime() - whipAt < WHIP_NANOS;
+        return whipT >= 0f;
     }
 
     private static float aim;   // 0 hip … 1 aimed, eased in the frame loop
@@ -51,6 +67,17 @@
         aim += (target - aim) * (1f - (float) Math.exp(-dt * (target > aim ? 13f : 16f)));
         // Snaps the last sliver so aim reaches exactly 0 or 1.
         if (Math.abs(aim - target) < 0.001f) aim = target;
+        if (whipT >= 0f) {
+            if (p == null || (!isRevolver(p.getMainHandItem())
+                    && !isRevolver(p.getOffhandItem()))) {
+                // Putting the revolver away ends the whip instead of leaving a tail.
+                whipT = -1f;
+            } else if (!Minecraft.getInstance().isPaused()) {
+                // The whip advances only while the game runs, so a pause menu freezes it.
+                whipT += dt / WHIP_SECONDS;
+                if (whipT >= 1f) whipT = -1f;
+            }
+        }
     }
 
     /** The aim amount, smoothstepped. */
@@ -66,32 +93,40 @@
     }
 
     public static void startWhip() {
-        whipAt = System.nanoTime();
+        if (whipping()) {
+            // Restarting mid-whip begins from the current pose instead of snapping to rest.
+            float[] cur = new float[5];
+            whipPose(whipT, cur);
+            System.arraycopy(cur, 0, whipFrom, 0, 5);
+        } else {
+            Arrays.fill(whipFrom, 0f);
+        }
+        whipT = 0f;
     }
 
-    /** The whip: keyframed offset and rotation, smoothstepped between keys. */
-    public static void applyWhip(PoseStack ps, int side) {
-        if (!whipping()) return;
-        float t = (System.nanoTime() - whipAt) / (float) WHIP_NANOS;
-        // { t, x, y, z, pitchDeg, rollDeg } keyframes
-        float[][] k = {
-                {0.0f, 0.000f, 0.000f, 0.000f, 0f, 0f},
-                {0.32f, -0.030f, 0.160f, 0.040f, 70f, -8f},
-                {0.46f, -0.020f, -0.120f, -0.220f, 40f, 4f},
-                {0.58f, -0.020f, -0.130f, -0.230f, 38f, 4f},
-                {1.00f, 0.000f, 0.000f, 0.000f, 0f, 0f},
-        };
+    /** The unmirrored whip pose at progress t: x, y, z, pitch, roll, smoothstepped
+     *  between keys. The first key is replaced by the pose the whip started from. */
+    private static void whipPose(float t, float[] out) {
+        float[][] k = WHIP_KEYS;
         int i = 0;
         while (i < k.length - 2 && t > k[i + 1][0]) i++;
         float[] a = k[i], b = k[i + 1];
         float f = Mth.clamp((t - a[0]) / (b[0] - a[0]), 0f, 1f);
         f = f * f * (3f - 2f * f);
-        ps.translate(
-                side * Mth.lerp(f, a[1], b[1]),
-                Mth.lerp(f, a[2], b[2]),
-                Mth.lerp(f, a[3], b[3]));
-        ps.mulPose(Axis.XP.rotationDegrees(Mth.lerp(f, a[4], b[4])));
-        ps.mulPose(Axis.ZP.rotationDegrees(side * Mth.lerp(f, a[5], b[5])));
+        for (int j = 0; j < 5; j++) {
+            float from = i == 0 ? whipFrom[j] : a[j + 1];
+            out[j] = Mth.lerp(f, from, b[j + 1]);
+        }
+    }
+
+    /** The whip: keyframed offset and rotation, mirrored by side for x and roll. */
+    public static void applyWhip(PoseStack ps, int side) {
+        if (!whipping()) return;
+        float[] p = new float[5];
+        whipPose(whipT, p);
+        ps.translate(side * p[0], p[1], p[2]);
+        ps.mulPose(Axis.XP.rotationDegrees(p[3]));
+        ps.mulPose(Axis.ZP.rotationDegrees(side * p[4]));
     }
 
     /** Per-gun sight data: the sight point x, y, z in model pixels, then the aimed
